The teardown of the open-business tests does not reliably put things back the way it found them. When the server property was not set before the test, it is left behind as an empty string instead of being absent. If starting the stub server fails, teardown dies on a null server and never restores the property. If stopping the server throws, the restore is skipped. The unreachable-server case stops the server twice, and the user-state singleton keeps the last login's order state for whatever runs next. Teardown should leave the JVM as it was, whatever happened during the test.

Today `stop()` is two statements. It calls `server.stop()` and then writes the saved property back, using an empty string when nothing was saved, because `System.setProperty` throws on a null value. The comment admits this substitution. But an empty string is not the same as an absent property. Any later reader that checks `System.getProperty(StubServer.SETTING)` for null, which is the natural way to ask "is this configured", now sees a value. That reader is probably the server setup in other test classes run in the same JVM.

Take an example. Before the class runs, the property is unset, so `setting` is null. After the first test, the property is `""`, and it stays that way for the rest of the run. With the fix, the same case ends with the property cleared through `System.clearProperty`, so `getProperty` returns null again. When the property was set beforehand, say to `x`, both versions write `x` back. Only the missing case changes.

The second weakness is ordering. The restore sits after `server.stop()` in the same straight-line method. If `StubData.startPaid()` throws in `start()`, JUnit still runs the `@After` method. `server` is then null, so `stop()` fails with a NullPointerException that JUnit reports alongside the real start failure, and the property is never restored. The property was probably already touched by the start attempt. The same skip happens if `stop()` on the server itself throws. The restore has to run in a `finally`, and a server that never came up must simply not be stopped.

The third is the unreachable-server test. It calls `server.stop()` deliberately after login, and teardown then calls `server.stop()` on the same instance again. Whether `StubServer.stop` tolerates that still has to be checked, and the test should not rely on it. I want one place that stops the server exactly once. It takes the current reference, sets the field to null, and stops the reference if there was one. The test calls that in place of `server.stop()`, so teardown finds null and does nothing further. This also covers the failed-start case with the same null check, instead of a separate flag for each situation.

I considered keeping a boolean "stopped" flag alongside the field. Nulling the field is simpler, though. It expresses both "never started" and "already stopped" with the state that already exists, and the lambda-free test code stays a single call. I also considered restoring the property inside the test that stops the server early. That would split the restore logic across places, and it is only correct if the property can be dropped while the page is still open, so it stays in teardown.

The fourth issue is the user state. `login` clears the order state before waiting, precisely because `UserStateManager.getInstance()` is a singleton that survives from one test to the next. Robolectric resets shared preferences and the application between tests, but not our own static singletons. Every test here ends with the order state of `u1002` or `u1003` still held, and the next test class that reads it without logging in would see it. Calling `setOrderState(null)` is already how this file resets that state, so teardown does the same in the `finally` block. The user object has no reset call that this file already uses, so I leave it alone. `login` keeps its own clearing, because a test class that does not clear up after itself can still run before this one.

Inside the `finally`, I clear the order state before restoring the property. Neither can throw in a way I expect, and the property restore is the more important one to reach. Putting it last with nothing after it keeps the ordering simple to reason about. I split the teardown into a server helper and a property helper, so that `stop()` reads as "stop the server, then always reset state". The restore helper carries the explanation that used to sit in the comment: `setProperty` rejects null, and an empty string is not a missing value, so a missing value is cleared instead.

Several comments have to follow. The field comment on `setting` says `stop()` restores the earlier value. It now also clears the property when there was none, so it says that. The `server` field gets a short note that it is null before a successful start and after the one stop. The comment in the unreachable test says the server is stopped after the login. It also needs to say that it is stopped through the helper, so teardown does not stop it again.

Edge cases to keep in mind: the property could be set to the empty string before the class ran. `setting` is then `""`, not null, so the `else` branch writes `""` back, which is exactly the earlier state. A test that fails partway still goes through the same `finally`. Start failing and stop throwing are the two paths the old code got wrong.

What the tests observably do is unchanged. `memberIsToldTheBusinessIsOpen` still waits for the dialog and for finishing. `unreachableServerEndsThePageWithItsMessage` still opens the page with the server down and still asserts the loopback address in the latest toast. No check is loosened, and only the environment after each test differs. No new import is needed, since `System.clearProperty` is in the standard library.

@@ -38,9 +38,10 @@
 
     /**
      * Read when the test instance is built, before start() launches the server, so stop() can
-     * restore the earlier value.
+     * restore the earlier value, or clear the property again when it was not set before.
      */
     private final String setting = System.getProperty(StubServer.SETTING);
+    /** Null until start() has a running server, and again once stopServer() has stopped it. */
     private StubServer server;
 
     @Before
@@ -50,10 +51,36 @@
 
     @After
     public void stop() {
-        server.stop();
-        // A missing earlier value is written back as an empty string, because System.setProperty
-        // throws on a null value.
-        System.setProperty(StubServer.SETTING, setting == null ? "" : setting);
+        try {
+            stopServer();
+        } finally {
+            // The singleton outlives this test, so the order state of the last login is dropped
+            // rather than handed to whichever test runs next.
+            UserStateManager.getInstance().setOrderState(null);
+            restoreSetting();
+        }
+    }
+
+    /**
+     * Stops the server once. It is skipped when start() failed before the server was running, and
+     * when a test has already stopped it on purpose.
+     */
+    private void stopServer() {
+        StubServer running = server;
+        server = null;
+        if (running != null) {
+            running.stop();
+        }
+    }
+
+    private void restoreSetting() {
+        // System.setProperty throws on a null value, and an empty string is not the same as no
+        // value, so a property that was missing before is cleared instead.
+        if (setting == null) {
+            System.clearProperty(StubServer.SETTING);
+        } else {
+            System.setProperty(StubServer.SETTING, setting);
+        }
     }
 
     private static void login(String uid, String mobile) throws Exception {
@@ -85,8 +112,8 @@
     public void unreachableServerEndsThePageWithItsMessage() throws Exception {
         login("u1003", "13300133000");
         // Stopped after the login, so the user is already known but the opening request cannot
-        // reach the server.
-        server.stop();
+        // reach the server. Stopped through stopServer() so teardown does not stop it again.
+        stopServer();
         OpenBizActivity page = open("13300133000", 2);
         waitFor(page::isFinishing);
         // Only checks that the latest toast contains the loopback address, as the failed request's
